The component deserializer attaches a handler only when the referencing property or the component's own class carries a ComponentHandlerMapping. A component type with neither gets no handler at all. The only way to give such components a handler is to annotate every class or every property, which is tedious and impossible for types we don't own. We want to be able to build the deserializer with an optional default handler that applies only when no annotation names one. Existing annotations must keep taking precedence, and code that builds the deserializer today must behave exactly as before.

Today the deserializer wraps Jackson's default bean deserializer and, after each component is read, runs processClassLevelHandlerAnnotation. That method uses mComponentHandler if createContextual found a ComponentHandlerMapping on the referencing property. Otherwise it reads the annotation from component.getClass(). If that lookup returns null, nothing happens: the component comes back without any ComponentAwareHandler. The need comes from that final empty branch. A component type nobody annotated has no way to get a handler through this class, short of editing the type itself or every property that points at it.

The natural place for a default is the deserializer instance, because the deserializer is what the program builds when it wires the mapper. Somewhere in the parser setup it does `new ComponentDeserializer(deserializer)`. That call must keep compiling and must keep producing components with exactly the handlers they get today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null as the default handler. The two-argument constructor becomes the place where the fields are set. With a null default, the new branch never fires and behaviour is unchanged.

I considered reusing mComponentHandler for the default, seeding it in the constructor. That would be wrong. mComponentHandler means "the property said so", and it is checked before the class annotation. Seeding it would let the default silently override every class-level ComponentHandlerMapping. The precedence I want is property first, then class, then default. That needs a separate field, consulted only after both annotation lookups come up empty. I make it final, since it is configuration fixed at construction rather than something createContextual fills in.

That leads to the piece that is easy to miss. createContextual does not mutate this instance. It builds a fresh ComponentDeserializer from mDefaultDeserializer and then applies the property annotation to it. If it keeps calling the one-argument constructor, every contextual instance loses the default, because Jackson contextualizes the deserializer for any property. The default would then only work for root values, if at all. So createContextual has to pass mFallbackHandler through to the new instance. Root values, where property is null, get the same propagated default, so the default applies there too.

For the type of the new field I use Class<? extends ComponentAwareHandler>. Callers can then pass a concrete handler class without casting. mComponentHandler is typed Class<ComponentAwareHandler>, and that probably matches what withComponentAwareHandler accepts. The existing class-level branch already copes with the wider annotation value through a raw (Class) cast, with a comment explaining why. I follow the same idiom when handing the default over, so the call site looks like its neighbour and no new generics gymnastics appear.

Inside processClassLevelHandlerAnnotation, the default becomes an `else if (mFallbackHandler != null)` after the `if (annotation != null)` check. It sits inside the existing else, so it is reached only when mComponentHandler is null and the class annotation is absent. The method's opening comment currently says the class annotation is consulted only when the property gave nothing. I extend it to state the full order. I also update the class Javadoc, which describes the property-then-class rule and says "if any". That is no longer the whole story when a default is configured.

Here are some examples of what happens. Take a component class without ComponentHandlerMapping, reached through a property without one. Today the component is returned with no handler. With the new constructor and a default handler class H, the same input yields a component whose handler is H. With the old one-argument constructor, it still yields no handler. If the class is annotated with Z, the result is Z under both constructors, because the class lookup happens first. If the property is annotated with Y, the result is Y regardless of the class annotation or the default. Both deserialize and deserializeWithType route through the same method, so polymorphic components follow the same rules.

There are a few edge cases. resolve still only forwards to mDefaultDeserializer and does not care about the new field. The handler is attached after the default deserializer has built the object, so the default never interferes with parsing. A caller passing null explicitly gets today's behaviour, which is also what the one-argument constructor does. I do not validate the class further. The annotation path does not either, and whatever checks withComponentAwareHandler performs probably apply equally to both sources.

Tests should pin down the precedence and the propagation. First, a default-configured deserializer attaches the default to an unannotated component read through a property. Second, the same deserializer still attaches the class annotation's handler when one exists. Third, a property annotation still beats both. Fourth, a root-level unannotated component also receives the default. Finally, a deserializer built with the one-argument constructor leaves an unannotated component without a handler, exactly as today. The propagation case is the important one, because a forgotten argument in createContextual would pass a naive unit test that calls deserialize directly on the original instance.

@@ -16,6 +16,7 @@
  * Wraps the default deserializer and attaches a class that implements ComponentAwareHandler
  * to each deserialized Component.  A ComponentHandlerMapping on the referencing property takes
  * precedence; otherwise the ComponentHandlerMapping on the component class is used, if any.
+ * When neither names a handler, the fallback handler given at construction is used, if any.
  */
 public class ComponentDeserializer extends StdDeserializer implements ContextualDeserializer, ResolvableDeserializer {
 
@@ -28,15 +29,31 @@
      * then reused for every component that instance reads.
      */
     private Class<ComponentAwareHandler> mComponentHandler;
+    /**
+     * Handler used when neither the referencing property nor the component class carries a
+     * ComponentHandlerMapping.  May be null, in which case such components get no handler.
+     */
+    private final Class<? extends ComponentAwareHandler> mFallbackHandler;
 
     public ComponentDeserializer(JsonDeserializer<?> defaultDeserializer) {
+        this(defaultDeserializer, null);
+    }
+
+    /**
+     * @param defaultDeserializer the deserializer that does the actual parsing
+     * @param fallbackHandler     handler attached to components that no annotation maps to a
+     *                            handler, or null to leave them without one
+     */
+    public ComponentDeserializer(JsonDeserializer<?> defaultDeserializer,
+                                 Class<? extends ComponentAwareHandler> fallbackHandler) {
         super(Component.class);
         mDefaultDeserializer = defaultDeserializer;
+        mFallbackHandler = fallbackHandler;
     }
 
     private Object processClassLevelHandlerAnnotation(Component component) {
         // A handler from the property wins; the class annotation is consulted only when none was
-        // found.
+        // found, and the fallback handler only when the class annotation is missing too.
         if (mComponentHandler != null) {
             component.withComponentAwareHandler(mComponentHandler);
         } else {
@@ -45,6 +62,10 @@
                 // Raw cast because the annotation value is a wider class type than the field
                 // expects.
                 component.withComponentAwareHandler((Class) annotation.value());
+            } else if (mFallbackHandler != null) {
+                // Neither the property nor the class named a handler; use the one this
+                // deserializer was built with.  Raw cast for the same reason as above.
+                component.withComponentAwareHandler((Class) mFallbackHandler);
             }
         }
         return component;
@@ -61,8 +82,9 @@
 
     @Override
     public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
-        // Property is null for root values, so only the class-level annotation applies there.
-        ComponentDeserializer contextual = new ComponentDeserializer(mDefaultDeserializer);
+        // Property is null for root values, so only the class-level annotation and the fallback
+        // handler apply there.  The fallback is carried over so every contextual instance keeps it.
+        ComponentDeserializer contextual = new ComponentDeserializer(mDefaultDeserializer, mFallbackHandler);
         if (property != null) {
             contextual.processFieldLevelHandlerAnnotation(property);
         }
